If the organization detail request fails, the page stays blank in its header and there is no way to ask again short of leaving and reopening it. Tapping any tab after a failure, including the current one, should send the request again, but never while one is still running.

The late reply should also respect the user's choice: today it always switches to the introduction, even if another tab was picked meanwhile. It should open the introduction only if that tab is still selected. The introduction should not open before the reply it presents has arrived. Courses and activities must keep opening immediately.

The page sends its detail request once, and the failure callback does nothing beyond handing the arguments to its superclass. No state records that the request failed, and onTabReselected is empty, so a tap on the tab the user is already looking at is ignored. After one bad connection the header keeps its blank values for as long as the page is open, although the three tabs remain tappable and look like they ought to do something.

A retry on its own would not be enough, because of what follows a successful reply. showDetail ends with an unconditional showIntroductionTab call. If the user has moved to the courses while waiting, the content area is switched to the introduction while the tab strip presumably still marks courses. That can already happen with a slow first request, and a retry started from the course tab would make it routine.

There is a third piece, on the introduction itself. Picking position 0 calls showIntroductionTab whether or not a reply has come. The class comment says each fragment is created once and takes its arguments from the activity fields, so an introduction created before the reply is built from empty fields and then found again by tag. A later successful request would fill the header and leave that fragment with what it was first given. For a retry to be worth anything, the introduction has to wait for the reply.

I therefore want two small pieces of state: the position of the last picked tab, starting at the introduction, and a flag that is true only between a failure and the next attempt. The flag is what keeps requests from piling up. Testing whether the stored reply is null would not do, since it is also null while the first request is on its way, and each impatient tap would then start another. With the flag, a tap during a running request starts nothing, and neither does a tap after a success.

The flag has to be cleared before the workflow is executed, not after. If the workflow ever reports a failure synchronously, for instance with no network, clearing it afterwards would wipe out that failure and the page would be stuck again. On the failing side I set it before calling the superclass, whose handling of the code and message stays as it is.

I considered a dedicated retry control, but that would need a layout element and a text, while the tabs are already there and are what people tap when a page looks empty. I also considered holding all three tabs back until the reply arrives. That would take away something that works today: courses and activities open on selection regardless of the detail request, and they probably need little more than the organization id. Only the introduction is held, because it is the tab that presents the reply.

Take a first request that fails while the introduction is selected, followed by a tap on that same tab. At present onTabReselected runs with an empty body and nothing happens. With the change the flag is true, a new request goes out, and when it succeeds the selected position is still 0, so the introduction opens with the full reply. If that attempt fails as well, the flag is true again and the next tap tries once more.

Now take a slow request during which the user picks courses, position 1. At present the course tab opens, and the reply then calls showIntroductionTab and replaces it. With the change the position is stored as 1, the course tab opens just as promptly, and the reply fills the header and leaves the courses in place. Picking the introduction afterwards finds a stored reply and opens it. If the user goes from courses back to the introduction before the reply, the position is 0 but nothing opens yet, so the courses remain in the content area until the reply comes. I accept that brief mismatch over an introduction that stays empty.

One limit remains. A course or activity fragment created before the reply still gets whatever the fields hold at that moment, exactly as now. Whether either of them reads the reply text still has to be checked, but it is not made worse here. The numeric cases in the listener become named positions, since the same value is now compared in showDetail too, and the comments that promise the introduction after every success need correcting.

A test should pin down the number of requests: one after a failure and a single tap on any tab, none for taps while a request is running, and none after a success. It should also check that a reply arriving with position 1 or 2 selected leaves that tab showing, that a reply without org_detail still opens the introduction when position 0 is selected, and that picking position 0 before any reply creates no introduction fragment.

@@ -3,8 +3,10 @@
  * tabs (introduction, courses, activities) whose fragments share one container. onCreate builds
  * the header with blank values and the tab listener, then starts a detail request with the
  * intent's "bundle" extra. When that succeeds, showDetail fills the header, keeps the raw reply
- * and a few fields, and shows the introduction tab. Each tab's fragment is created once, found by
- * tag afterwards, and takes its arguments from the same activity fields through setFragmentArgs.
+ * and a few fields, and shows the introduction tab if that is still the selected one. When it
+ * fails, the next tap on any tab sends the request again. Each tab's fragment is created once,
+ * found by tag afterwards, and takes its arguments from the same activity fields through
+ * setFragmentArgs.
  */
 package com.drarotix.qun.activity.classCenter.organization;
 
@@ -52,6 +54,24 @@
 	 */
 	private String delegateMobile;
 
+	/**
+	 * Tab positions, in the order of the three titles given to setTabs.
+	 */
+	private static final int TAB_INTRODUCTION = 0;
+	private static final int TAB_COURSE = 1;
+	private static final int TAB_ACTIVITY = 2;
+
+	/**
+	 * Position of the tab picked last; the introduction until another one is picked.
+	 */
+	private int selectedTab = TAB_INTRODUCTION;
+
+	/**
+	 * True from a failed detail request until the next one starts; false while a request is
+	 * running and after a success.
+	 */
+	private boolean detailFailed;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -68,7 +88,19 @@
 		Bundle bundle = intent.getBundleExtra("bundle");
 		// The intent's bundle extra is passed on as is. setFragmentArgs later reads org_id from
 		// the same extra, so the caller must supply it.
+		// Cleared before execute, so a failure reported at once is not lost.
+		detailFailed = false;
 		new GetOrganizationBaseDetailWorkFlow(this, bundle, workflowListener).execute();
+	}
+
+	/**
+	 * Sends the detail request again if the last one failed. Does nothing while a request is
+	 * running or once the detail has arrived.
+	 */
+	private void retryDetailIfFailed() {
+		if (detailFailed) {
+			requestDetail();
+		}
 	}
 
 	private void initTabs() {
@@ -83,18 +115,23 @@
 				new TabLayout.OnTabSelectedListener() {
 					@Override
 					public void onTabSelected(TabLayout.Tab tab) {
-						// Positions match the order of the three titles given to setTabs.
-						switch (tab.getPosition()) {
-							case 0:
-								showIntroductionTab();
+						selectedTab = tab.getPosition();
+						switch (selectedTab) {
+							case TAB_INTRODUCTION:
+								// The introduction presents the reply, so it waits for it;
+								// showDetail opens the tab when the reply arrives.
+								if (json != null) {
+									showIntroductionTab();
+								}
 								break;
-							case 1:
+							case TAB_COURSE:
 								showCourseTab();
 								break;
-							case 2:
+							case TAB_ACTIVITY:
 								showActivityTab();
 								break;
 						}
+						retryDetailIfFailed();
 					}
 
 					@Override
@@ -103,6 +140,7 @@
 
 					@Override
 					public void onTabReselected(TabLayout.Tab tab) {
+						retryDetailIfFailed();
 					}
 				})
 				.setOnCallClickListener(new View.OnClickListener() {
@@ -140,6 +178,8 @@
 
 		@Override
 		public void onFailedInUiThread(JSONObject json, int code, String msg) {
+			// The next tap on a tab sends the request again.
+			detailFailed = true;
 			super.onFailedInUiThread(json, code, msg);
 		}
 	};
@@ -188,9 +228,11 @@
 			});
 		}
 
-		// Runs even when org_detail is absent, so the introduction tab is shown once the request
-		// succeeds.
-		showIntroductionTab();
+		// Runs even when org_detail is absent. The other tabs open as soon as they are picked, so
+		// a user who has moved on to one of them is left there.
+		if (selectedTab == TAB_INTRODUCTION) {
+			showIntroductionTab();
+		}
 	}
 
 	private void setFragmentArgs(Fragment fragment, boolean isNew) {
